On the class detail page every course row always shows its complete lesson list, so a user with several long courses has to scroll past all the lessons of one to reach the next. Let the user tap a course's description to fold that course's lessons away, and tap it again to bring them back. Everything should start unfolded, as it is now. The choice should belong to the course, so it survives scrolling and a refresh of the list data, and never leaks to another course. Exam taps must keep working as they do today.

Today the tail of convert fetches the course_chapter list, gives it a new LinearLayoutManager and goes straight on to the lesson adapter. No condition stands in front of that, so the lessons of every bound course are laid out in full. The description is just text: convert sets courseDescription on txt_course_description and moves on to the progress. For someone with a course of forty lessons at the top, the second course sits forty entries further down, and nothing in the row shortens that way.

What is missing is a piece of state per course and a gesture to change it. The description is the natural handle, because it is bound for every course at the very start of convert, before the comment about the exam views, and it stays on screen when the lessons are hidden. The progress text would work too, but the title of a section is where people expect to tap.

The state has to live in the adapter and be keyed by course id. Row views are recycled, so a flag kept on the view, or simply flipping the list's visibility inside the listener, would follow the view to whichever course it shows next. Keying by position is also wrong, since a refresh can reorder the courses. I keep a set of folded ids rather than unfolded ones: an empty set then means that everything is open, which is exactly the present behaviour for a fresh adapter, and a course that arrives later is open without any bookkeeping. ClassDetailFragment creates the adapter with the no-argument constructor, and that keeps working unchanged.

For the tap itself I stay with the shared listener instead of creating one per row. It already learns the course from an Integer tag on the view and casts it before posting to_exam_page, so the description can carry its course id in the same way and get its own branch. The exam post keeps its event name and its argument. The comment above the listener speaks only of the tag on the exam view, so it has to be widened to the tapped view.

After the state flips, the row must be bound again. The listener knows an id and not a position, so I walk the data and notify each row whose courseId equals the tapped one. If the same course appears twice, both rows then agree with the set. Notifying only the affected rows, rather than the whole data set, avoids rebuilding the nested lists of all the other visible courses. The one trap is that data indices do not include a header view while adapter positions do, so the header count has to be added.

Take two courses, ids 7 and 9, in an adapter with one header. Under the present lines a bind of course 7 always continues to a full lesson list. Under the new ones, a first tap on the description of course 7 finds nothing to remove from the set, adds 7, and notifies position 0 + 1 = 1. The rebind sees 7 in the set and hides course_chapter. A second tap removes 7, notifies position 1 again, and the list comes back. Course 9 is never in the set, so its row stays open throughout.

Recycling needs care in both directions. A row that was folded and is then bound to course 9 must become visible again, so the visibility is set on each bind and not only when folding. A row that showed course 9 and is then bound to the folded course 7 would still hold the lessons of 9 behind the hidden view, so I clear its adapter. Returning at that point also spares the new layout manager and lesson adapter for a list nobody sees. As a result, the lessonAdapter field is no longer reassigned on every bind, and both its comment and the one about rebuilding nested lists must say that this holds for unfolded rows only.

One effect deserves a check. Once the description has its own click listener, it consumes the tap, so if the screen also reacts to taps on a whole course row, that reaction would no longer fire from the description. The folded state also lasts only as long as the adapter, which seems right for a reading aid and needs no storage.

A test should pin down that a fresh adapter shows all the lists, that one tap hides only the tapped course and a second restores it, that the state survives setting new data in another order, that a recycled view shows the state of its new course, that the right row is refreshed when a header is present, and that an exam tap still posts to_exam_page with the course id.

@@ -16,15 +16,23 @@
 import com.normetix.quickngonline.basic.view.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.quickngonline.business.course.model.viewmodel.NgCourseCategoryItemViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NgCourseCategoryAdapter extends BaseQuickAdapter<NgCourseCategoryItemViewModel, RecyclerViewBaseViewHolder> {
     /**
-     * This field is reassigned on each bind, so it only references the lesson adapter of the most
-     * recently bound row.
+     * This field is reassigned on each bind of an unfolded row, so it only references the lesson
+     * adapter of the most recently bound unfolded row.
      */
     private NgCourseLessonAdapter lessonAdapter;
     /**
+     * Ids of the courses whose lesson list the user has folded away. The state is kept per course
+     * and not per view or position, so it survives recycling and new data. Courses start unfolded.
+     */
+    private final Set<Integer> foldedCourseIds = new HashSet<>();
+    /**
      * One listener is shared by all rows. It knows which course was tapped only from the Integer
-     * tag stored on the exam view in convert.
+     * tag stored on the tapped view (exam block or course description) in convert.
      */
     private View.OnClickListener globalListener = new View.OnClickListener() {
         @Override
@@ -34,6 +42,8 @@
                 // before the listener was attached.
                 Integer courseId = (Integer) v.getTag();
                 RxBusHolder.getBus().post("to_exam_page", courseId);
+            } else if (v.getId() == R.id.txt_course_description) {
+                toggleLessons((Integer) v.getTag());
             }
         }
     };
@@ -42,9 +52,29 @@
         super(R.layout.item_ng_course_category);
     }
 
+    /**
+     * Switches the lesson list of one course between folded and unfolded, then rebinds every row
+     * that shows this course.
+     */
+    private void toggleLessons(Integer courseId) {
+        if (!foldedCourseIds.remove(courseId)) {
+            foldedCourseIds.add(courseId);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (courseId.equals(getData().get(i).courseId)) {
+                // Adapter positions include the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, NgCourseCategoryItemViewModel item) {
         helper.setText(R.id.txt_course_description, item.courseDescription);
+        // The description is the handle that folds and unfolds the lessons. Its tag is refreshed on
+        // every bind, so a recycled row always toggles the course it currently shows.
+        helper.getView(R.id.txt_course_description).setTag(item.courseId);
+        helper.getView(R.id.txt_course_description).setOnClickListener(globalListener);
         helper.setText(R.id.txt_course_progress, item.getTotalViewProgressInUI());
 
         // The pass image and the correct and wrong counts are toggled together: they are passed
@@ -70,9 +100,18 @@
             helper.setGone(R.id.llayout_exam, false);
         }
 
-        // A new layout manager and lesson adapter are created on every bind. Nested lists are
-        // rebuilt each time a row scrolls into view rather than reused.
         RecyclerView lessonRecycler = helper.getView(R.id.course_chapter);
+        boolean folded = foldedCourseIds.contains(item.courseId);
+        helper.setGone(R.id.course_chapter, !folded);
+        if (folded) {
+            // A recycled row may still hold the lessons of the course it showed before, so they are
+            // dropped while the list is hidden.
+            lessonRecycler.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and lesson adapter are created on every bind of an unfolded row. Its
+        // nested list is rebuilt each time the row scrolls into view rather than reused.
         lessonRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The course's description, image, string id and recommended flag are handed to the lesson
         // adapter, which attaches them to each lesson tap event.
